The topic list endpoint can be filtered either by category or by name, but never by both at once. A screen that shows one category and offers a search box cannot narrow that category by name. It has to choose between the whole category and a search across every category. Callers need a single topic-list request that accepts a category, a name, or both, where each filter is optional. The existing category-only and name-only requests must keep sending exactly what they send today, and the existing comments should say where to go for the combined case.

Two methods in this interface hit the same endpoint, `pq/topic/list`. `getTopicList` sends `categoryId` as a primitive `long`, followed by `pageNum` and `pageSize`. `searchTopicList` sends `name` as a `String`, followed by the same paging pair. Each method hard-wires exactly one filter. The category is a primitive and so can never be left out, and the name method has no category slot at all. Because both methods target the same path, the server already reads both query names on that path. The client has no way to put both into one request.

The missing piece is a category page with a search field. The user is inside a category, types a word, and expects matches from that category only. Today the caller has two choices. One is `searchTopicList`, which returns matches from every category, so the results are wrong. The other is to page through `getTopicList` and filter by name on the device, which is wasteful and breaks paging, because a page of twenty filtered locally may shrink to zero. Neither is acceptable, and both come from the shape of the interface, not from any limit of the endpoint.

The file already relies on a Retrofit behaviour that solves this cleanly. The comment on `getDailyList` states that a null `queryDate` drops the parameter. A `@Query` argument whose value is null is left out of the URL entirely. If I declare the category as a boxed `Long` and the name as a `String`, each filter becomes optional on its own, with no extra machinery. So I will add one more method on `pq/topic/list`. It takes a nullable category, a nullable name and the usual paging pair, and it uses the same query names the two existing methods use. I will call it `filterTopicList`, to match the verb-first naming of its neighbours.

Another way is `@QueryMap` with a map of filter names to values, possibly with key constants on the interface. It is more flexible, but it has real drawbacks here. Retrofit rejects a null value in a query map instead of dropping it, so callers would have to build the map with care. The key strings would also be repeated as free-floating constants instead of sitting on the parameter they describe. No other method in the interface uses a query map, and a map-based method would be the only odd one. Explicit nullable parameters keep the file consistent and make the two filters visible in the signature.

I could also change `getTopicList` so that its category is a `Long`. That alters the signature other code compiles against. A caller passing a `long` would still compile through autoboxing, but a method reference or any code that reflects on the interface would see a different type. It also gives the category-only method a meaning it never had. Leaving both existing methods untouched is the cautious choice. They keep their names, parameter types and requests, and the new method sits beside them as the general form.

Here is a concrete case: category 3, name "java", first page of twenty. Under the present lines, `getTopicList(3, 1, 20)` requests `pq/topic/list?categoryId=3&pageNum=1&pageSize=20`, and `searchTopicList("java", 1, 20)` requests `pq/topic/list?name=java&pageNum=1&pageSize=20`. No call can produce a request carrying both. Under the new lines, `filterTopicList(3L, "java", 1, 20)` requests `pq/topic/list?categoryId=3&name=java&pageNum=1&pageSize=20`.

The two single-filter cases also line up with the existing methods. `filterTopicList(3L, null, 1, 20)` drops `name` and sends `categoryId=3&pageNum=1&pageSize=20`, the same query in the same order as `getTopicList(3, 1, 20)`. `filterTopicList(null, "java", 1, 20)` drops `categoryId` and sends `name=java&pageNum=1&pageSize=20`, the same as `searchTopicList`. I will place the category before the name in the new signature so the parameter order matches what each old call sends. The comment can then honestly say that a single filter gives the same request.

When both filters are null, only `pageNum` and `pageSize` go out. What the server returns for an unfiltered `pq/topic/list` is not fixed by anything in this interface. It probably returns topics from every category, but that still has to be checked against the service before a screen relies on it. I will not promise a result in the comment. It will only say which parameters are sent, since that part is certain.

An empty string is not the same as null. Retrofit sends `name=` for an empty value rather than dropping it, and the server may treat that as "match everything" or "match nothing". The comment should steer callers toward passing null when the search box is blank, so that the request falls back to a plain category listing. Names with spaces or non-ASCII characters need no special handling here, because `@Query` values are URL-encoded by default, just as they already are for `searchTopicList`.

Paging stays a pair of primitive `int` values, as it is everywhere else in this file, so the page number and size are always sent. The result type is `ResponseModel<TopicModel>`, the same as both single-filter methods. Any code that renders one of those lists can render the combined list unchanged. That matters for a screen that switches between browsing and searching: it keeps one adapter and only swaps the request.

The comments on the two existing methods are currently just short labels. I will keep the labels and add one line each. `getTopicList` always sends `categoryId`, and `searchTopicList` sends no category and so searches across all of them. Each line points to the combined method for narrowing. The class comment still holds. The new method returns a cold Observable like every other one, and it lives under the `pq/` prefix the class comment already names.

Nothing else in the interface has to move. The imports already cover `GET`, `Query`, `Observable`, `ResponseModel` and `TopicModel`, and `Long` and `String` need no import. No other endpoint uses these filters, so the change stays in this one region of the file.

A test against a mock web server should pin down the exact query strings for the three non-empty combinations above. With both values set, it should see `categoryId=3&name=java` followed by the paging pair. With only the category set, the query should match what `getTopicList` sends for the same inputs. With only the name set, it should match `searchTopicList`. A fourth case with both null should assert that only `pageNum` and `pageSize` are present, and a fifth with an empty name should show that `name=` is still sent. That confirms the advice in the comment. A final check that the new method is a GET on `pq/topic/list` guards against the path drifting away from the two methods it generalises.

@@ -110,15 +110,30 @@
 
     /**
      * 话题列表
+     * <p>
+     * Always sends categoryId. To narrow one category by name, use filterTopicList.
      */
     @GET("pq/topic/list")
     Observable<ResponseModel<TopicModel>> getTopicList(@Query("categoryId") long topicCategoryId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 按名称搜索话题
+     * <p>
+     * No categoryId is sent, so the search covers every category. To search inside one category,
+     * use filterTopicList.
      */
     @GET("pq/topic/list")
     Observable<ResponseModel<TopicModel>> searchTopicList(@Query("name") String name, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Topic list filtered by category, by name, or by both at once, on the same endpoint as
+     * getTopicList and searchTopicList. A null topicCategoryId or a null name drops that
+     * parameter, so passing only one of them sends the same request as the matching
+     * single-filter call. An empty name is still sent as an empty value, so pass null when
+     * there is nothing to search for. Paging values are always sent.
+     */
+    @GET("pq/topic/list")
+    Observable<ResponseModel<TopicModel>> filterTopicList(@Query("categoryId") Long topicCategoryId, @Query("name") String name, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * No paging parameters, so the full carousel comes back in one response.
